Deleting local images from the preference dialog is unforgiving and leaves the selection in a bad state. One tap on an image in the delete list removes it at once, with no confirmation. After each deletion the list closes, so removing several images means reopening it every time. When there are no local images, the delete button silently does nothing. Worst, deleting the image that is currently selected either leaves the deleted name as the saved value or silently selects a neighbouring image. Deletion should be confirmed, repeatable, explained when empty, and should fall back to the default image.

Today the neutral "Supprimer" button is built inside onPrepareDialogBuilder as one anonymous listener. That listener builds the list dialog, fills it with mPopulator.getLocalItems, and deletes the tapped image. It also reloads mPliAdapter, recomputes mCurrentPosition and saves the value. All of this sits in two nested anonymous classes, so each of the weaknesses below is tangled with the others and hard to change on its own.

The first weakness is that deletion happens on the first tap. The single-choice listener calls mPopulator.deleteLocalItem straight away. A list of thumbnails is easy to mis-tap, and removing an image from the application cannot be undone. A confirmation step is the obvious need.

The second is that the list dialog is dismissed after every deletion, because listDialog.dismiss() runs whatever happened. Someone clearing out several imported images has to reopen the preference dialog and press the neutral button again for each one. The main dialog is also gone by then, because the neutral button closes it.

The third is the empty case. When getLocalItems returns nothing, the code skips the whole block, so pressing "Supprimer" shows nothing at all. From the user's side that looks like a broken button.

The fourth is a real correctness bug in how the selection is recomputed. After the reload, keptPosition is findIndexOfValue(getValue()), and mCurrentPosition is only replaced when keptPosition is zero or more. If the deleted image was itself the stored value, its name is no longer among the entry values. keptPosition is then -1 and mCurrentPosition keeps its old index, which now belongs to whatever row moved up into that slot.

Take rows a, b, c with value "b", so mCurrentPosition is 1, and delete b. The rows become a, c. keptPosition is -1 and mCurrentPosition stays 1. Row 1 is now "c", and unless c is the add-image row, updatemCurrentValue stores "c". The user never chose it.

Now take the same rows with value "c" at index 2, and delete c. The rows become a, b and mCurrentPosition stays 2. The ADD_LOCAL check falls back to row 0 because 2 is not below the count of 2. If row 0 is an ordinary image, setCurrentPosition(2) is applied. updatemCurrentValue then ignores the index because 2 is not below the length 2, so the stored value remains "c", the name of an image that no longer exists.

My plan is to pull the deletion flow out of onPrepareDialogBuilder into three private methods. One shows the list of local items. One asks for confirmation of a single item. One performs the deletion and fixes the selection. The neutral listener then only calls the list method. The three small methods can call each other, which is what makes "reopen the list after deleting" possible. It also leaves the selection logic readable. Everything stays inside this preference, because only it knows mPliAdapter, mCurrentPosition and mPopulator together.

The list method reads getLocalItems each time it runs, so a reopened list always reflects what is left. It takes a flag saying whether an empty result should be reported. From the neutral button the flag is true, and an empty result shows a short message with the platform's OK label. When the list reopens after a deletion, the flag is false, so deleting the last local image simply ends the flow instead of showing a message the user did not ask for. The list also gets a cancel button, since it is now a place the user may return to several times.

Tapping an image dismisses the list and opens a confirmation dialog, with the image name as its message when there is one. Confirming deletes the image and reopens the list. Cancelling also goes back to the list, because someone who hesitated over one image probably still wants to delete others. The list title keeps its current text. The repeated labels "Supprimer" and "Annuler" and the dialog texts become private constants, so the neutral button and the confirmation button share one string.

For the selection, I need to know whether the deleted image was the stored value. That has to be decided before the reload, from item.name and getValue(), because afterwards the name is simply absent. If it was the selection, or if the stored value is not found among the reloaded values, the selection goes to mPopulator.type.default_index rather than a stale index. A value that is still listed is found again by findIndexOfValue, exactly as now, so deleting an unrelated image keeps the current choice even if its row moved up.

I keep the existing ADD_LOCAL check with its fall-back-to-row-0 expression unchanged. The default is then left as it is even if it lands on the add-image row, while a kept position on that row still moves to the default. I drop the duplicate updateEntries call, because setCurrentPosition does not touch the items, and a single rebuild right after the reload is enough before findIndexOfValue runs.

With the new lines, the two examples above both end with mCurrentPosition equal to the default index. When that index lies within the rows and is not the add-image row, the default image's name is saved through updatemCurrentValue, which still goes through callChangeListener. With rows a, b, c, value "a" and c deleted, keptPosition is 0 and "a" stays selected, as before.

I considered limiting the fix to clamping mCurrentPosition to the row count. That would stop the stale value in the second example, but it would still pick an arbitrary neighbour in the first, and it does nothing for confirmation or repeated deletion. I also considered keeping the list open instead of dismissing and reopening it. The list's adapter, though, is built from a snapshot of the local items, and rebuilding the dialog is simpler than keeping a second adapter in step with the populator.

Some things stay as they are. The delete flow still exists only from KitKat on, the neutral button is still labelled "Supprimer", and onDialogClosed and the main list's tap handling are unchanged. The settings screen's calls to setAllItems, setValue, getCurrentPosition and onClick all keep working, since no public signature changes.

A test should delete the selected item and check that the value becomes the default item's name rather than a neighbour's or the deleted one's. It should delete an unselected item that sits before the selection and check that the value is unchanged. It should check that cancelling the confirmation leaves the image and the value untouched, and that the delete button with no local items shows the message instead of doing nothing.

@@ -4,8 +4,9 @@
  * the item names, so they stay in step with the adapter. The selected row is kept in
  * mCurrentPosition: it is recomputed from the stored value when the dialog opens, and written back
  * as the value when the dialog closes with a positive result. A PrefListItemPopulator supplies the
- * fallback index. From Android 4.4 it also backs a neutral button that lists local items, deletes
- * the one tapped and reloads the rows.
+ * fallback index. From Android 4.4 it also backs a neutral button that lists local items, asks to
+ * confirm the deletion of the one tapped, reloads the rows and reopens the list while local items
+ * remain. When the deleted item was the selection, the selection returns to the default index.
  */
 package com.quaderio.breviaires.PrefListItem;
 
@@ -36,6 +37,12 @@
      * default index.
      */
     private int mCurrentPosition;
+
+    private static final String DELETE_LABEL = "Supprimer";
+    private static final String CANCEL_LABEL = "Annuler";
+    private static final String DELETE_LIST_TITLE = "Cliquer sur l'images pour supprimer de l'application";
+    private static final String DELETE_CONFIRM_TITLE = "Supprimer cette image de l'application ?";
+    private static final String NO_LOCAL_ITEM_MESSAGE = "Aucune image locale à supprimer";
 
     public BrevListPreference(Context context, AttributeSet attrs)
     {
@@ -164,53 +171,10 @@
             DialogInterface.OnClickListener neutralButtonClickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-
-                    AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
-                    alert.setTitle("Cliquer sur l'images pour supprimer de l'application");
-                    final ArrayList<PlItem> localItems = mPopulator.getLocalItems(getContext());
-                    // With no local items, the neutral button shows no second dialog and changes
-                    // nothing.
-                    if (!localItems.isEmpty()) {
-                        final PliAdapter adapter = new PliAdapter(getContext(), localItems);
-                        alert.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface listDialog, int position) {
-                                PlItem item = adapter.getItem(position);
-                                if (item != null) {
-                                    mPopulator.deleteLocalItem(getContext(),item);
-                                    // After a deletion the rows are reloaded from the populator's
-                                    // full list rather than by removing one row.
-                                    mPliAdapter.clear();
-                                    mPliAdapter.addAll(mPopulator.getHibItems(getContext()));
-                                    // Rows after the deleted one move up, so a selection still
-                                    // listed is found again by its value.
-                                    updateEntries();
-                                    int keptPosition = findIndexOfValue(getValue());
-                                    if(keptPosition >= 0)
-                                        mCurrentPosition = keptPosition;
-                                    // A position past the end falls back to row 0 for this check.
-                                    // If the row found is the add-image item, the selection moves
-                                    // to the populator type's default index instead.
-                                    PlItem checkedItem = mPliAdapter.getItem(mCurrentPosition < mPliAdapter.getCount() ? mCurrentPosition : 0);
-                                    if(checkedItem!= null && checkedItem.type == PlItem.PLITYPE.ADD_LOCAL)
-                                        mCurrentPosition = mPopulator.type.default_index;
-                                    mPliAdapter.setCurrentPosition(mCurrentPosition);
-                                    updateEntries();
-                                    // Saves the resulting selection as the value right away,
-                                    // through the change listener.
-                                    updatemCurrentValue();
-                                }
-                                listDialog.dismiss();
-                            }
-
-                        });
-
-                        AlertDialog mAlertDialog = alert.create();
-                        mAlertDialog.show();
-                    }
+                    showDeleteLocalItemsDialog(true);
                 }
             };
-            builder.setNeutralButton("Supprimer", neutralButtonClickListener);
+            builder.setNeutralButton(DELETE_LABEL, neutralButtonClickListener);
         }
 
         // Checks the row at mCurrentPosition. A tap stores that row, and calling onClick with
@@ -226,6 +190,101 @@
                 });
     }
 
+    /**
+     * Show the local items; tapping one asks to confirm its deletion.
+     *
+     * @param reportEmpty Tell the user when there is no local item instead of showing nothing.
+     */
+    private void showDeleteLocalItemsDialog(boolean reportEmpty)
+    {
+        // Read again each time, so a reopened list shows only what is left.
+        final ArrayList<PlItem> localItems = mPopulator.getLocalItems(getContext());
+        AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+        if (localItems.isEmpty()) {
+            // After the last local item is deleted the list simply stays closed.
+            if (reportEmpty) {
+                alert.setMessage(NO_LOCAL_ITEM_MESSAGE);
+                alert.setPositiveButton(android.R.string.ok, null);
+                alert.create().show();
+            }
+            return;
+        }
+        alert.setTitle(DELETE_LIST_TITLE);
+        final PliAdapter adapter = new PliAdapter(getContext(), localItems);
+        alert.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface listDialog, int position) {
+                PlItem item = adapter.getItem(position);
+                listDialog.dismiss();
+                if (item != null) {
+                    confirmDeleteLocalItem(item);
+                }
+            }
+        });
+        alert.setNegativeButton(CANCEL_LABEL, null);
+        alert.create().show();
+    }
+
+    /**
+     * Ask before deleting a local item; both answers return to the list of local items.
+     *
+     * @param item  Local item to delete.
+     */
+    private void confirmDeleteLocalItem(final PlItem item)
+    {
+        AlertDialog.Builder confirm = new AlertDialog.Builder(getContext());
+        confirm.setTitle(DELETE_CONFIRM_TITLE);
+        if (item.name != null) {
+            confirm.setMessage(item.name);
+        }
+        confirm.setPositiveButton(DELETE_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmDialog, int which) {
+                deleteLocalItem(item);
+                showDeleteLocalItemsDialog(false);
+            }
+        });
+        confirm.setNegativeButton(CANCEL_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmDialog, int which) {
+                showDeleteLocalItemsDialog(false);
+            }
+        });
+        confirm.create().show();
+    }
+
+    /**
+     * Delete a local item, reload the rows and save the resulting selection.
+     *
+     * @param item  Local item to delete.
+     */
+    private void deleteLocalItem(PlItem item)
+    {
+        // Decided before the reload, because the deleted name leaves the entry values with it.
+        String currentValue = getValue();
+        boolean deletedSelected = item.name != null && item.name.equals(currentValue);
+
+        mPopulator.deleteLocalItem(getContext(), item);
+        // The rows are reloaded from the populator's full list rather than by removing one row.
+        mPliAdapter.clear();
+        mPliAdapter.addAll(mPopulator.getHibItems(getContext()));
+        updateEntries();
+
+        // Rows after the deleted one move up, so a selection still listed is found again by its
+        // value. A deleted or unlisted selection goes to the populator type's default index,
+        // since the old index would now point at another item.
+        int keptPosition = deletedSelected ? -1 : findIndexOfValue(currentValue);
+        mCurrentPosition = keptPosition >= 0 ? keptPosition : mPopulator.type.default_index;
+        // A position past the end falls back to row 0 for this check. If the row found is the
+        // add-image item, the selection moves to the populator type's default index instead.
+        PlItem checkedItem = mPliAdapter.getItem(mCurrentPosition < mPliAdapter.getCount() ? mCurrentPosition : 0);
+        if(checkedItem!= null && checkedItem.type == PlItem.PLITYPE.ADD_LOCAL)
+            mCurrentPosition = mPopulator.type.default_index;
+        mPliAdapter.setCurrentPosition(mCurrentPosition);
+        // Saves the resulting selection as the value right away, through the change listener.
+        updatemCurrentValue();
+    }
+
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
